The profile settings screen gives no sign of whether anything has been edited. The save button is always active. Tapping it with nothing changed still rewrites the settings file and shows the "saved" toast. After a real save, nothing shows that the screen now matches what is stored.

The screen should track unsaved changes to the name and the two SMS alert switches. The save button should be active only while the screen differs from the stored values, and should go inactive again after a successful save. Other fragments should also be able to ask whether unsaved edits are pending.

Today the fragment loads the name into an EditText, copies the two stored SMS flags into isLowBatterySMSEnable and isDisconnectSMSEnable, and checks the two switches from them. The listener goes on each switch only after setChecked. onCheckedChanged just updates the matching flag. onClick on save_profile_settings runs validateNameField for non-in-app clients. It then writes the name and both flags into WatchNAlertSettings, calls saveSettings and Main.saveSettingsFromMemoryTOFile, and shows the saved toast. Nothing remembers what was loaded, so the fragment cannot tell a pending edit from the stored state. That is why the button has to stay active all the time.

The missing piece is a baseline. I want three more fields holding the values as last loaded or last saved: the name text and the two booleans. I also want one public method, hasUnsavedChanges, that compares the current values against that baseline. The current switch values already live in the cached flags. The current name is whatever the EditText holds.

The baseline name needs care. WatchNAlertSettings.getName() may return null; the line right after the name lookup checks for exactly that and does nothing with it. An EditText given setText(null) shows empty text. If the baseline came from getName(), a stored null would never equal name.getText().toString(), which is "". The screen would look dirty the moment it opened. So I take the baseline from the field itself, right after setText. A stored null and the empty field then agree.

For in-app clients the name field is hidden and onClick never writes it. hasUnsavedChanges must therefore ignore the name for them, or a stray value could enable a button whose click would not save the name anyway. Only the two switches count in that case.

To react to typing I need a TextWatcher on the name field, which means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything: it calls a private updateSaveButtonState. I attach the watcher after setText, for the same reason the switch listeners go on after setChecked: loading stored values must not count as an edit. The switches need no new listener. onCheckedChanged gets one extra call to updateSaveButtonState after its two id checks, and its comment that nothing is persisted until save stays true.

updateSaveButtonState needs a reference to the button. Today onCreateView looks it up and immediately discards it, so I keep it in a field. It then calls setEnabled(hasUnsavedChanges()). It follows the file's pattern of wrapping work in try/catch and logging through SWLog.e with the class and method name. The reference can be null, either because onCreateView failed before the lookup or because the view has been torn down, so the method checks for that. This is not a general null-guard pass. The button field simply has a lifetime shorter than the fragment.

I considered keeping the button always enabled and instead skipping the write and the toast in onClick when nothing changed. That fixes the pointless file write but still tells the user nothing before they tap, and a tap that silently does nothing looks broken. Disabling the button uses the standard widget state and needs no new layout resources. The layout's selector probably already draws a disabled look, though that still has to be checked. I also considered a separate "unsaved" label, but the layout has no such view, and I do not want to invent resources.

The onCreateView try block matters here. Any exception is logged and the layout is returned with the remaining views left at their defaults. I make the single updateSaveButtonState call just before the FontUtils line, not after it. That line needs a parent fragment with an activity and can throw, and the state should still be correct if it does. If something fails earlier, the call never happens and the button stays at its layout default, enabled. That is the safe failure: saving is still possible. The comment saying the font is applied last stays accurate, because the font call is still the final statement in the block.

Each switch block records its own baseline right after loading the cached flag: savedLowBatterySMSEnable in the first, savedDisconnectSMSEnable in the second. If the second block throws, the first baseline still matches its flag, and the button keeps its default anyway because the update call is never reached.

After a successful save in onClick, the values just written become the new baseline. Non-in-app clients also get the name re-read from the field, and then the button is updated. I place this after Main.saveSettingsFromMemoryTOFile. If saveSettings or the file write throws, the catch in that case logs the error, the baseline stays old, and the button stays enabled so the user can retry. If validateNameField rejects a blank name, the isValid branch is skipped entirely. The dialog appears as before, the baseline is untouched, and the button stays enabled.

I also override onDestroyView to remove the watcher from the name field and drop the button reference before calling super. When the view is rebuilt, onCreateView reloads everything from settings, sets up fresh baselines and attaches the same watcher again. On recreation the framework may restore the EditText text and the switch states after onCreateView. The watcher and onCheckedChanged fire then and update the button, so restored edits show as dirty.

Take stored name "Ann", low battery on, disconnect off. Today the screen opens with save active. A tap writes "Ann", true and false back unchanged, rewrites the file, and shows the toast. With the baseline, the screen opens with save inactive. Turning the disconnect switch on sets isDisconnectSMSEnable true, which now differs from savedDisconnectSMSEnable false, so save becomes active. Turning it off again makes the screen clean and the button inactive. Typing "Anna" enables it. Saving sets savedName to "Anna" and disables it again. For a user whose stored name is null, the field shows "", the baseline is "", and the button starts inactive instead of permanently active.

Tests should pin down several things. The button starts disabled for unchanged values, including a null stored name. Either switch, or a name edit for non-in-app clients, enables it. Reverting an edit disables it. A successful save resets it. A blank-name rejection or a failing save leaves it enabled. For in-app clients, hasUnsavedChanges must look only at the switches.

The visible difference for callers is that tapping save with nothing changed no longer rewrites the file or shows the toast, because the button is disabled. hasUnsavedChanges is public so the hosting settings fragment, which constructs this one with its no-argument constructor, could later warn before leaving the tab. That construction is unaffected.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,41 @@
 	 * low-battery flag.
 	 */
 	private boolean isDisconnectSMSEnable;
+	/**
+	 * The save button, kept so it can be enabled only while there are unsaved changes. Null until
+	 * onCreateView has looked it up, and again once the view is destroyed.
+	 */
+	private View saveButton;
+	/**
+	 * Name text as last loaded from or written to the settings; the name field is compared against
+	 * it to detect unsaved edits.
+	 */
+	private String savedName = "";
+	/**
+	 * Low-battery SMS state as last loaded from or written to the settings.
+	 */
+	private boolean savedLowBatterySMSEnable;
+	/**
+	 * Disconnection SMS state as last loaded from or written to the settings.
+	 */
+	private boolean savedDisconnectSMSEnable;
+	/**
+	 * Re-evaluates the save button whenever the user types in the name field.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveButtonState();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -57,7 +94,8 @@
 			Main.setCurrentFragmentManager(getFragmentManager());
 			layout.findViewById(R.id.setting_profile_wrapper).setBackgroundColor(getResources().getColor(R.color.homeCenterBackground));
 			layout.findViewById(R.id.securitySettingsBtn).setOnClickListener(this);
-			layout.findViewById(R.id.save_profile_settings).setOnClickListener(this);
+			saveButton = layout.findViewById(R.id.save_profile_settings);
+			saveButton.setOnClickListener(this);
 			
 			// Fetched once here and reused for the name and both switches.
 			WatchNAlertSettings mWatchNAlertSettings = Main.getCyleVelSettings().getWatchNAlertSettings();
@@ -66,6 +104,11 @@
 			name.setText(mWatchNAlertSettings.getName());
 			nameTextView = (TextView) layout.findViewById(R.id.profileNameTextView);
 			if (mWatchNAlertSettings.getName() != null) {}
+			// The baseline is read back from the field rather than from the settings, so a stored
+			// null name and the empty text the field shows for it compare as equal.
+			savedName = name.getText().toString();
+			// Attached after setText so loading the stored name does not count as an edit.
+			name.addTextChangedListener(nameWatcher);
 			// In-app clients neither see nor edit the name; onClick skips both validating and
 			// saving it for them.
 			if (Main.m_b_isInAppClient)
@@ -145,6 +188,7 @@
 				// The listener is attached after setChecked, so loading the stored value does not
 				// trigger onCheckedChanged.
 				isLowBatterySMSEnable = mWatchNAlertSettings.isWatchLowBatterySmsEnabled();
+				savedLowBatterySMSEnable = isLowBatterySMSEnable;
 				lowBatterySMS.setChecked(isLowBatterySMSEnable);
 				lowBatterySMS.setOnCheckedChangeListener(this);
 			}
@@ -152,9 +196,15 @@
 			{
 				CompoundButton watchDisconnected = (CompoundButton) layout.findViewById(R.id.watchDisconnected);
 				isDisconnectSMSEnable = mWatchNAlertSettings.isWatchDisconnectedMoreThan2MinSmsEnabled();
+				savedDisconnectSMSEnable = isDisconnectSMSEnable;
 				watchDisconnected.setChecked(isDisconnectSMSEnable);
 				watchDisconnected.setOnCheckedChangeListener(this);
 			}
+			
+			// Everything is loaded, so the screen matches the settings and save starts inactive.
+			// Done before the font step so a font failure cannot leave the state unset; if an
+			// earlier step fails, this is skipped and save keeps its layout default (enabled).
+			updateSaveButtonState();
 			
 			// Applied last so the font reaches every view set up above; it needs a parent fragment
 			// with an activity, and otherwise the exception is caught by the outer handler.
@@ -204,6 +254,13 @@
 						mWatchNAlertSettings.saveSettings();
 						//save the settings from memory to file
 						Main.saveSettingsFromMemoryTOFile();
+						// What was just written becomes the new baseline, so save turns inactive
+						// until the next edit. A failed save never gets here and stays enabled.
+						if(!Main.m_b_isInAppClient)
+							savedName = name.getText().toString();
+						savedLowBatterySMSEnable = isLowBatterySMSEnable;
+						savedDisconnectSMSEnable = isDisconnectSMSEnable;
+						updateSaveButtonState();
 
 						
 						LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -311,6 +368,60 @@
 	
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The save button goes away with the view; onCreateView sets up fresh baselines, a fresh
+		// watcher and a fresh button reference when the view is rebuilt.
+		if (name != null)
+		{
+			name.removeTextChangedListener(nameWatcher);
+		}
+		saveButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the screen holds edits that have not been saved yet
+	 * @return true if either SMS switch, or the name for clients that may edit it, differs from
+	 * the value last loaded from or written to the settings
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (isLowBatterySMSEnable != savedLowBatterySMSEnable)
+		{
+			return true;
+		}
+		if (isDisconnectSMSEnable != savedDisconnectSMSEnable)
+		{
+			return true;
+		}
+		// In-app clients can neither see nor save the name, so it never counts for them.
+		if (!Main.m_b_isInAppClient && name != null)
+		{
+			return !name.getText().toString().equals(savedName);
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the save button only while there are unsaved changes
+	 */
+	private void updateSaveButtonState()
+	{
+		try
+		{
+			if (saveButton != null)
+			{
+				saveButton.setEnabled(hasUnsavedChanges());
+			}
+		}
+		catch (Exception e)
+		{
+			SWLog.e("ProfileSettingFragment : updateSaveButtonState : Exception->" + e.getMessage());
+		}
+	}
+
 
 	
 	@Override
@@ -326,6 +437,7 @@
 			if(buttonView.getId() == R.id.watchDisconnected){
 				isDisconnectSMSEnable = isChecked;
 			}
+			updateSaveButtonState();
 		}
 		catch (Exception e)
 		{
